The power-connected test reads back the sync alarm by taking whichever alarm is due first. If the receiver also sets any other alarm, the test can pass or fail on the wrong one, and its wait can end before the sync alarm exists at all. The test should wait for and inspect the alarm that actually starts SyncService, so its checks on interval and SYNC_TYPE really cover the sync schedule.

`powerConnectedSetsTheSyncAlarmFromTheStoredFrequency` stores a sync_freq of 120 and sends ACTION_POWER_CONNECTED. It then waits until `alarms.peekNextScheduledAlarm()` is non-null and treats that alarm as the sync alarm. `peekNextScheduledAlarm` returns the earliest alarm of any kind, not the one that targets SyncService. The receiver probably sets more than one kind of work when power connects, and a config or other alarm could land in the AlarmManager shadow first. In that case the wait ends as soon as the unrelated alarm appears, and the assertions run against it. The test asserts that the interval is 120 * MINUTE, and for such an alarm it fails spuriously. It can also fail because the saved intent names another component. Worse, a mix-up could hide a real fault in how the sync alarm is built. The test is only correct by accident of alarm order.

For example, suppose the receiver sets a config alarm of 360 minutes that triggers sooner, followed by the sync alarm of 120 minutes. Today the wait is satisfied by the config alarm. The test then compares 7,200,000 ms against 21,600,000 ms and fails, though the sync alarm itself may be right. If only the sync alarm is set, today's code and the new code pick the same alarm, with an interval of 7,200,000 ms and SYNC_TYPE 1.

The fix is to choose the alarm by what it starts, not by when it fires. I add a private helper next to `aliveAndRegistered`. It walks `alarms.getScheduledAlarms()` and opens each `operation` through `shadowOf(...).getSavedIntent()`, as the test already does. It returns the first alarm whose intent component class name equals `SyncService.class.getName()`, or null if there is none. Both the wait and the lookup then use this helper. The wait only ends once the sync alarm itself is scheduled, and the assertions always see that alarm. An alternative would be to assert that exactly one alarm is scheduled. That pins down behaviour the test is not about and would break if the receiver later gains a second alarm, so I prefer selecting by target.

The helper has a few edge cases. An alarm may have no `operation`, or its saved intent may have no component, for example an implicit broadcast intent. Such alarms are skipped rather than causing a NullPointerException inside `waitFor`. I keep the existing assertion that the intent's class name is SyncService. After the selection it is nearly redundant, but it still states the contract plainly and no check is dropped. The interval and SYNC_TYPE assertions stay exactly as they are. The comment above them still holds, because they now provably refer to the alarm that targets SyncService.

Nothing else in the class changes, and no other test uses the AlarmManager shadow. The helper uses only calls the file already makes: `shadowOf` on a PendingIntent, `getSavedIntent`, and `getComponent`. It adds `getScheduledAlarms` from the same Robolectric shadow class. No new imports are needed, since `ShadowAlarmManager` and `Intent` are already imported.

@@ -66,6 +66,25 @@
         db.put("registered", true);
     }
 
+    /**
+     * Returns the scheduled alarm whose PendingIntent starts SyncService, or null when there is
+     * none yet. Other alarms may be set alongside it, so the earliest alarm is not necessarily the
+     * sync alarm.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm syncAlarm(ShadowAlarmManager alarms) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                continue;
+            }
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent != null && intent.getComponent() != null
+                    && SyncService.class.getName().equals(intent.getComponent().getClassName())) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void zaprRegistersANewDeviceThroughTheSyncJobThenStartsDelayed() throws Exception {
         // The constructor should mark the SDK alive and queue an immediate sync job, while
@@ -127,8 +146,9 @@
         db.put("sync_freq", 120);
         send(Intent.ACTION_POWER_CONNECTED);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
-        waitFor(() -> alarms.peekNextScheduledAlarm() != null);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // Wait for the alarm that targets SyncService itself, not whichever alarm is due first.
+        waitFor(() -> syncAlarm(alarms) != null);
+        ShadowAlarmManager.ScheduledAlarm alarm = syncAlarm(alarms);
         // The alarm must repeat at the stored frequency and target SyncService with SYNC_TYPE 1.
         assertEquals(120 * MINUTE, alarm.getIntervalMs());
         Intent sync = shadowOf(alarm.operation).getSavedIntent();
